Once the user has enrolled, the job contact is revealed. When the contact has the form "something|something", only the part after the bar should appear. Today the value is split on full-width commas as well as on the bar. A contact such as "王经理，人事部|13800000000" therefore shows "人事部" instead of the number, and a number written with a full-width comma is cut short. A missing contact makes the success handling fail. The revealed contact should be exactly the text after the bar, and there should always be a sensible fallback.

On success, handleResult shows the popup, raises the enrolled count, stores the enroll id, switches the button to "取消报名" and finally fills contactTextView. If job.contact has no "|", the raw value goes in. Otherwise the code replaces "|" with the full-width comma "，", splits on "，" with limit -1 and takes index 1. If that piece is empty by StringUtil.isEmpty it shows "暂无", and otherwise it shows the piece. The whole replace-and-split expression is also written out twice in one ternary.

The cause of the trouble is the replace. Once the bar has become a full-width comma, the split cannot tell the separator apart from commas that were already in the contact. Index 1 is then the second comma-delimited chunk of the whole string, not the text after the bar. Take "王经理，人事部|13800000000". The present lines produce "王经理，人事部，13800000000", split it into "王经理", "人事部" and "13800000000", and show "人事部". Take "李四|0571，8888". The split gives "李四", "0571" and "8888", so "0571" is shown and the rest of the number is lost. ASCII commas are unaffected, because only "，" is split on.

The replace does nothing useful, so the obvious fix is to look for the bar itself. I considered keeping the shape of the current code and just splitting on the bar with a regex, but a plain indexOf is clearer and needs no escaping. I also want the rule in one place with a name, not a doubled inline expression. So I pull it into a small static helper that takes the contact string and returns the text to show. The success branch then becomes a single setText call. I add two constants for the separator and for "暂无", next to the activity field, so the helper and any later reader share one definition.

The helper keeps the current behaviour wherever that behaviour was right. A contact without "|" is returned unchanged, including an empty one, which today also shows as empty. With a bar, the result is the text between the first bar and the next bar, or the end of the string. So "a|b|c" still gives "b", as index 1 did before, and "|b" still gives "b". "张三|" still gives "暂无". Apart from the trimming and the null case below, only contacts with full-width commas change, and for the two examples above the new lines give "13800000000" and "0571，8888".

I also trim the piece before the emptiness check. With "张三| ", the present code passes " " to StringUtil.isEmpty. That probably counts as non-empty, so a blank contact line would show. After trimming, the helper returns "暂无", which matches what the comment already promises for an empty piece. Padding around a real value, as in "张三 | 138", also disappears. That seems like the intent of the format rather than a regression.

A null contact is the one case the present lines cannot survive. contains is called on it and throws. By that point the enroll count, enrollId and button text have already been updated, but the dialog has been dismissed with the result half applied. Treating null as "nothing to reveal" and showing "暂无" finishes the success path cleanly. I keep it inside the helper because it is part of deciding what to display, not a general guard.

Nothing else in the task changes. The popup, the count text, the enroll id and the failure branch through ApiRequest.handleResponse stay as they are. The comment above the contact code said a value with "|" shows the piece after the separator. I reword it to point at the helper, and I add a line to the class header, so neither comment describes the old splitting. The remark that openContact is ignored stays true and stays. The constructor and handleResult signatures are untouched, so EnrollClickListener keeps creating and executing the task exactly as now.

A test of the helper should pin down several cases. A value without a bar comes back as is. "王经理，人事部|13800000000" gives the number. "李四|0571，8888" keeps the full-width comma. "a|b|c" gives "b". "张三|" and "张三| " both give "暂无", and null gives "暂无". Together these lock in the separator rule and the fallback without needing the activity.

@@ -2,7 +2,8 @@
  * Enrolls the user in the current job and, on success, shows a bottom popup, raises the enrolled
  * count and reveals the job contact. handleResult dismisses the progress dialog from onPreExecute
  * before anything else. It also stores the returned enroll id on the job, so the next click on the
- * sign-up button runs CancelEnrollTask2.
+ * sign-up button runs CancelEnrollTask2. The revealed contact is cut at the | separator only, so
+ * commas inside the contact are kept as they are.
  */
 package com.elvanor.activity;
 
@@ -19,6 +20,11 @@
 class EnrollTask2 extends BaseRequestTask {
 
 	final JobDetailsActivity activity;
+
+	// Separates the parts of a job contact; the part after it is what an enrolled user sees.
+	private static final String CONTACT_SEPARATOR = "|";
+	// Shown when the contact has nothing to reveal.
+	private static final String NO_CONTACT = "暂无";
 
 	EnrollTask2(JobDetailsActivity activity) {
 		this.activity = activity;
@@ -52,16 +58,31 @@
 			// EnrollClickListener uses a non-zero enrollId to choose cancelling over enrolling.
 			activity.job.enrollId = responseInfo.result.enroll.id;
 			activity.signupView.setText("取消报名");
-			// The contact is shown right after enrolling, whatever openContact holds; a value
-			// containing | shows only the piece after the separator, or 暂无 when that piece is
-			// empty.
-			if (!activity.job.contact.contains("|")) {
-				activity.contactTextView.setText(activity.job.contact);
-			}else {
-				activity.contactTextView.setText(StringUtil.isEmpty(activity.job.contact.replace("|", "，").split("，", -1)[1]) ? "暂无" : activity.job.contact.replace("|", "，").split("，", -1)[1]);
-			}
+			// The contact is shown right after enrolling, whatever openContact holds; see
+			// contactText for how a value containing | is narrowed down.
+			activity.contactTextView.setText(contactText(activity.job.contact));
 		} else {
 			ApiRequest.handleResponse(activity.context, responseInfo);
 		}
 	}
+
+	/*
+	 * Works out what the contact view shows once the user is enrolled. A value without the
+	 * separator is shown as it is. Otherwise only the piece between the first separator and the
+	 * next one (or the end) is shown, trimmed and with any commas inside it kept, or 暂无 when
+	 * that piece is blank. A missing contact also shows 暂无.
+	 */
+	private static String contactText(String contact) {
+		if (contact == null) {
+			return NO_CONTACT;
+		}
+		int start = contact.indexOf(CONTACT_SEPARATOR);
+		if (start < 0) {
+			return contact;
+		}
+		start += CONTACT_SEPARATOR.length();
+		int end = contact.indexOf(CONTACT_SEPARATOR, start);
+		String piece = (end < 0 ? contact.substring(start) : contact.substring(start, end)).trim();
+		return StringUtil.isEmpty(piece) ? NO_CONTACT : piece;
+	}
 }
